When a reader taps a ranked story for which the progress request returns no entry, the loading dialog closes and nothing else happens, so the tap looks broken. The screen that hosts the adapter should optionally be told which story this was, so it can respond. Screens that do not ask for this keep today's behaviour.

The success handler hides the loading dialog and then opens StoryActivity only if data is non-null and data.list has at least one entry. That condition has no other branch, so a successful response without progress ends silently. The comment there even says that nothing opens and the user gets no message. The constructor takes only the fragment, so the host has no way to learn that this happened.

I want to report this case to the host through an optional constructor callback that receives the story id. Calling StoryActivity.start with made-up chapter and node values would be a guess, because I would have to check how that screen treats a chapter or node that does not exist. A fixed toast in the adapter would force one wording on every host, whereas a callback leaves the choice of message or navigation to the screen. The id is enough to identify the story, and it is already available as storyId in the handler.

The callback has to default to null, because BoxOfficeRankFragment constructs the adapter with the fragment as its only argument, and that call must keep compiling and behaving as it does now. The callback should run after hideLoadingDialog, so that whatever the host shows does not compete with the loading dialog. The fail path keeps its toast and does not invoke the callback, since a failed request says nothing about whether progress exists. The comment about the silent outcome also has to change.

Take a tap on story 7 whose response has an empty list. At present the dialog closes and nothing follows; with a callback supplied, the dialog closes and the callback receives 7. If the list holds one entry, StoryActivity opens from that entry both before and after, and the callback stays quiet. A test should pin down both cases, a null data value, and an empty list with no callback supplied, which must still do nothing beyond closing the dialog.

@@ -22,7 +22,15 @@
 import com.jalnotra.loveplatform.activity.StoryActivity
 import androidx.lifecycle.lifecycleScope
 
-class BoxOfficeRankAdapter(private val fragment: BaseFragment<*, *>) :
+/**
+ * @param onNoProgress called with the story id when the progress request succeeds but returns no
+ * entry, so no story is opened. The loading dialog is already hidden by then. When it is null,
+ * such a tap has no further effect.
+ */
+class BoxOfficeRankAdapter(
+    private val fragment: BaseFragment<*, *>,
+    private val onNoProgress: ((storyId: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<UserStorieList, BaseViewHolder>(R.layout.item_box_office_rank), LoadMoreModule {
 
     init {
@@ -53,12 +61,14 @@
                 fragment.hideLoadingDialog()
                 // Open the story at the reader's last reached chapter/node
                 if(data != null && !data.list.isNullOrEmpty()){
-                    // Only the first entry of the returned list is used. When data is null or the
-                    // list is empty, the dialog closes, nothing opens and the user gets no
-                    // message.
+                    // Only the first entry of the returned list is used.
                     data.list[0].let {
                         StoryActivity.start(context,it.lastChapterSeqId.safe(), it.lastChapterNodeId.safe(), it.storyId.safe(),it.name.safe(),it.chapterSeq.safe())
                     }
+                } else {
+                    // data is null or the list is empty: nothing opens here, and the host decides
+                    // how to respond.
+                    onNoProgress?.invoke(storyId)
                 }
             },
             fail = { _, msg ->
